An API client obtained through usingApi can only be given up by disposing its whole endpoint client. A long-running program that asks for clients repeatedly therefore piles up injectors and senders. Callers should be able to call releaseApi with one API client, on the root object or on the endpoint client, and be told whether it was found.

Disposal itself must also be complete. One injector that fails to close must not leave the others open, clients opened from another client must go too, and connectingTo must not hand out a disposed client. A usingApi call that fails should leave nothing open.

The root object keeps one ForClient per endpoint URL, and each ForClient keeps a list of the child injectors that usingApi builds. The list, mAdditonalInjectors, only ever grows. Its one reader is dispose, which closes everything at once, so there is no step between keeping every API client alive and tearing the endpoint down.

That matters because every usingApi call builds its own child injector, and with the class binding it also gets its own sender. If a program calls usingApi a thousand times for the same interface on one client, the list holds a thousand injectors, and dropping the returned proxies frees none of them. With a release operation, the same program can release each proxy when it is done with it, and the list is back to zero after each round.

Disposal has a second weakness. The loop over the API injectors and the close of the client's own injector share one try block. Suppose three API injectors are recorded and the second throws CloseFailedException. Under the present lines the first is closed, the trace is printed, and the third and the client's own injector are never touched. With a separate try around each close, the third and the client's own injector are still closed, and one trace is printed per failure.

The third weakness is the cache. dispose on a ForClient leaves its entry in mClientMap, so connectingTo called with the URL "a" after that client is disposed finds the old object and returns it, with its injector already closed. I want the client to drop out of the map it came from, so that the same call builds a new ForClient with a new child injector.

ForClient also extends Delight, so connectingTo can be called on a client, and the result lands in that client's own map. ForClient.dispose overrides the inherited method without calling it, so those nested clients are never disposed. Calling super.dispose from the override covers them, and the inherited loop already does the right work.

For release, the caller has only the proxy in hand, so the proxy has to be the key. A HashMap keyed by proxies is the wrong tool: hashCode and equals on a dynamic proxy are dispatched to the invocation handler, here ApiInvocationHandler, which probably tries to turn them into remote calls. Comparison must be by reference. An IdentityHashMap would do that, but it gives up the creation order in which the list closes its injectors today. I prefer to keep a LinkedList and store in it a small private object that pairs an injector with its proxy and compares with ==.

releaseApi belongs on both levels. Existing code typically chains connectingTo and usingApi in one expression and keeps only the Delight and the API client, so a method on ForClient alone would force callers to look the endpoint client up again. On the root the method asks each cached client in turn. On a client it searches its own entries first and then falls back to the inherited search, which reaches nested clients. It returns true when the proxy is found and false otherwise, so a second release of the same proxy, or a release of some unrelated object, simply yields false.

Removing a client from the map during disposal has one trap. The root's dispose iterates over mClientMap.values() directly, and if each client removes itself from that map inside the loop, the iterator fails with a ConcurrentModificationException as soon as there are several clients. Looping over an ArrayList copy avoids this. The removal also checks that the map still holds that same client: if someone disposes an old client twice and a fresh one for the same URL has been created in between, the fresh one must stay cached.

Each client therefore needs to know where it came from. The constructor already receives the Delight that created it, so keeping that reference is enough, and for a nested client it is correctly the enclosing client and not the root. The constructor is private, so no outside caller is affected.

There is also the failing usingApi call. Today the child injector is recorded before ApiInvocationHandler is resolved and before the proxy is made. If apiClass is an ordinary class and not an interface, Proxy.newProxyInstance throws IllegalArgumentException, and the injector sits in the list until disposal. Once release is keyed by proxy, such an entry could never be released, because the caller received nothing to release it with. So I record the entry only once the proxy exists and close the injector at once otherwise. A finally block handles this for errors as well as exceptions, and the caller still sees the exception it sees today, since a CloseFailedException during that cleanup is printed and not thrown.

I keep GuiceUtils.close for the API injectors and Injectors.close for the client's own, as the code has it. The distinction is probably there because the API injectors sit below others that must stay open, and release depends on exactly that: closing one API injector must not reach into the client's or the root's objects. This still has to be checked in GuiceUtils. It is likewise worth checking what happens to a sender that comes from a configured provider, since that binding is not put in singleton scope here and its cleanup may be up to the provider.

Closing stays in a method that declares CloseFailedException, with a single place that catches it and prints the trace, matching how disposal reports trouble now. I do not turn close failures into exceptions for the caller, because dispose does not throw them today and callers that dispose in their cleanup code should not start to see them. Any other runtime exception from a close still propagates as it does at present.

Existing callers are not disturbed. Code that creates a Delight, connects, uses an API and calls dispose at the end gets the same proxies and the same closing order for them. The visible differences are that disposal may print more than one trace, that a disposed client is no longer returned by connectingTo, and that API injectors already closed by disposal are not closed again by a second call.

Tests should use a sender class with a pre-destroy hook that counts its calls. They should pin that releasing one of two proxies destroys exactly one sender and leaves the other usable, that the root finds a proxy made by a nested client, and that a second release returns false. Another test should let one of three senders fail on close and assert that the other two are still destroyed. Two more should cover the cache: connectingTo returns a different ForClient after disposal, and disposing a root with several endpoints completes without an exception.

@@ -4,8 +4,10 @@
  * parameter conversion manager. connectingTo then yields one cached ForClient per endpoint URL,
  * and each client layers a child injector that holds that URL. Each usingApi call on a client
  * layers a further child injector with the handler name and a MethodCallSender, and returns a
- * dynamic proxy driven by ApiInvocationHandler. Disposing the root disposes every cached client,
- * which in turn closes its own injectors.
+ * dynamic proxy driven by ApiInvocationHandler. releaseApi closes the injector behind one such
+ * proxy and leaves everything else open. Disposing a client closes all injectors it made, even if
+ * one of them fails to close, and takes the client out of the cache it came from. Disposing the
+ * root does this for every cached client.
  */
 package de.dfki.delight;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +99,31 @@
 
 	/**
 	 * Disposes only the clients created through connectingTo on this instance; the root injector
-	 * itself is not closed here.
+	 * itself is not closed here. The disposed clients are forgotten, so a later connectingTo
+	 * builds new ones.
 	 */
 	public void dispose(){
-		for( ForClient clients : mClientMap.values() ){
-			clients.dispose();
-		}
+		// Each client removes itself from the map while it is disposed, so the loop needs a copy.
+		for( ForClient client : new ArrayList<ForClient>(mClientMap.values()) ){
+			client.dispose();
+		}
+	}
+
+	/**
+	 * Gives up a single API client made by usingApi on any client created through connectingTo on
+	 * this instance. Its injector is closed, and with it the sender that belongs to it; all other
+	 * API clients stay open. The released API client must not be used any more.
+	 *
+	 * @param api the object returned by usingApi
+	 * @return true if the API client was found and released, false if it is unknown here or was
+	 *         released before
+	 */
+	public boolean releaseApi(Object api){
+		for( ForClient client : mClientMap.values() ){
+			if( client.releaseApi(api) )
+				return true;
+		}
+		return false;
 	}
 
 	private MethodAnalyzer mMethodAnalyzer;
@@ -126,7 +149,7 @@
 
 	/**
 	 * Maps each endpoint URL to its client, so connectingTo returns the same ForClient for
-	 * repeated calls with an equal URL string.
+	 * repeated calls with an equal URL string. A client leaves the map when it is disposed.
 	 */
 	private Map<String, ForClient> mClientMap = new HashMap<String, ForClient>();
 
@@ -149,7 +172,8 @@
 
 	/**
 	 * Example: two calls with the same URL return one ForClient; only the first call creates it
-	 * and its child injector.
+	 * and its child injector. Once that ForClient is disposed, the next call with the URL creates
+	 * a new one.
 	 */
 	public ForClient connectingTo(String endpointUrl) {
 		ForClient c = mClientMap.get(endpointUrl);
@@ -160,6 +184,15 @@
 		return c;
 	}
 
+	/**
+	 * Takes a disposed client out of the map. A newer client that has been created for the same
+	 * URL in the meantime is left alone.
+	 */
+	private void forget(ForClient client) {
+		if( mClientMap.get(client.getEndpointUrl()) == client )
+			mClientMap.remove(client.getEndpointUrl());
+	}
+
 	public static class ForClient extends Delight {
 		/**
 		 * Child of the root injector. It hides the private root field, which getInjector still
@@ -168,13 +201,18 @@
 		private final Injector mInjector;
 		private final String mEndpointUrl;
 		/**
-		 * Holds every child injector made by usingApi, kept so that dispose can close them before
-		 * this client's own injector.
-		 */
-		private final List<Injector> mAdditonalInjectors = new LinkedList<Injector>();
+		 * Holds one entry per API client made by usingApi and not yet released, in the order of
+		 * creation. dispose closes what is left here before this client's own injector.
+		 */
+		private final List<ApiBinding> mApiBindings = new LinkedList<ApiBinding>();
+		/**
+		 * The instance whose connectingTo created this client; it may itself be a ForClient.
+		 */
+		private final Delight mParent;
 
 		private ForClient(Delight delight, final String endpointUrl) {
 			super( delight);
+			mParent = delight;
 			mEndpointUrl= endpointUrl;
 			Module m = new AbstractModule() {
 				@Override
@@ -191,13 +229,17 @@
 
 		@Override
 		public void dispose() {
-			// Child injectors are closed first, then this client's own injector. Any
-			// CloseFailedException ends the whole block, so injectors after the failing one stay
-			// open and the error is only printed.
+			// From here on connectingTo of the parent no longer returns this client.
+			mParent.forget( this );
+			// Clients created by calling connectingTo on this client live in its own map.
+			super.dispose();
+			// Child injectors are closed first, then this client's own injector. Each one is
+			// closed separately, so a CloseFailedException is printed and the rest still follows.
+			for( ApiBinding binding : mApiBindings ){
+				closeAndReport( binding );
+			}
+			mApiBindings.clear();
 			try {
-				for( Injector i : mAdditonalInjectors ){
-					GuiceUtils.close( i );
-				}
 				Injectors.close( mInjector );
 			} catch (CloseFailedException e) {
 				e.printStackTrace();
@@ -227,7 +269,9 @@
 
 		/**
 		 * Each call builds a new child injector. Calling twice for the same API therefore yields
-		 * two proxies, and when the class binding is used each proxy has its own sender.
+		 * two proxies, and when the class binding is used each proxy has its own sender. The
+		 * injector stays open until the proxy is passed to releaseApi or this client is disposed.
+		 * If no proxy can be made, the injector is closed before the exception reaches the caller.
 		 */
 		public <API> API usingApi(final String handlerName, Class<API> apiClass, ClassLoader classLoader) {
 
@@ -245,14 +289,78 @@
 			};
 
 			Injector injector = mInjector.createChildInjector( m );			
-			// Recorded so that dispose can close it; the list grows with every usingApi call until
-			// then.
-			mAdditonalInjectors.add(injector);
-			ApiInvocationHandler clih = injector.getInstance(ApiInvocationHandler.class);
-			// The proxy implements only apiClass, and every method call on it goes to the
-			// ApiInvocationHandler.
-			Object apiClient = Proxy.newProxyInstance(classLoader, new Class[] { apiClass }, clih);
-			return apiClass.cast( apiClient );
+			ApiBinding binding = new ApiBinding( injector );
+			try {
+				API apiClient = binding.createProxy(apiClass, classLoader);
+				// Recorded so that releaseApi or dispose can close the injector.
+				mApiBindings.add(binding);
+				return apiClient;
+			} finally {
+				// Without a proxy the caller has nothing to release, so the injector goes now.
+				if( !binding.hasProxy() )
+					closeAndReport( binding );
+			}
+		}
+
+		/**
+		 * Looks among the API clients of this client first, then among those of the clients
+		 * created by calling connectingTo on it.
+		 */
+		@Override
+		public boolean releaseApi(Object api) {
+			for( Iterator<ApiBinding> it = mApiBindings.iterator(); it.hasNext(); ){
+				ApiBinding binding = it.next();
+				if( binding.isFor(api) ){
+					it.remove();
+					closeAndReport( binding );
+					return true;
+				}
+			}
+			return super.releaseApi(api);
+		}
+
+		/**
+		 * Closes one API injector; a failure is only printed, so that callers can carry on.
+		 */
+		private static void closeAndReport(ApiBinding binding) {
+			try {
+				binding.close();
+			} catch (CloseFailedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Ties the proxy handed out by usingApi to the child injector that was made for it.
+		 */
+		private static class ApiBinding {
+			private final Injector mInjector;
+			private Object mProxy;
+
+			private ApiBinding(Injector injector) {
+				mInjector = injector;
+			}
+
+			private <API> API createProxy(Class<API> apiClass, ClassLoader classLoader) {
+				ApiInvocationHandler clih = mInjector.getInstance(ApiInvocationHandler.class);
+				// The proxy implements only apiClass, and every method call on it goes to the
+				// ApiInvocationHandler.
+				mProxy = Proxy.newProxyInstance(classLoader, new Class[] { apiClass }, clih);
+				return apiClass.cast( mProxy );
+			}
+
+			private boolean hasProxy() {
+				return mProxy != null;
+			}
+
+			// Compares references only: equals on the proxy would go to the ApiInvocationHandler.
+			private boolean isFor(Object api) {
+				return mProxy == api;
+			}
+
+			private void close() throws CloseFailedException {
+				GuiceUtils.close( mInjector );
+			}
 		}
 
 	}
